The number keypad always offers a decimal point, even when the field being filled takes whole digits only, such as a numeric password. There the key is useless and invites a wrong tap. Whoever opens the keypad should be able to have it appear without a usable decimal point, with the other keys staying in their places. Keypads that ask for nothing must keep the point as today.

createView wires qs_number_keyboard_030, the decimal point key, to the same click handler as every other key, with no condition around it. The keypad holds only a root view, a listener and an input field, so whoever opens it has no way to say that a point makes no sense. That matters because the same keypad serves different kinds of input: GridPasswordView and IMEEditText both implement its KeyboardListener, and a password grid has probably no use for a point.

The choice belongs on the keypad, as a setting beside the input field and listener setters. I could leave it to each listener to ignore ".", but then the key would still be on screen and would simply do nothing when tapped, which looks like a fault. I could also work it out from the input type of the EditText, but that would silently change keypads that nobody asked to change, and a field's input type may be set for other reasons. An explicit setting that defaults to on leaves existing callers alone. I also keep KeyboardListener as it is, since a new method there would break its implementers.

For hiding the key I use INVISIBLE rather than GONE. GONE would give up the key's space, and its neighbours could stretch or shift, which is bad on a keypad people use from memory. INVISIBLE keeps the space, and Android sends no touches to an invisible view, so "." cannot be tapped and the click handler needs no extra check. Disabling the button would also stop taps, but it would leave a dead key in view.

Order of calls is the main edge case. Before createView runs, rootView is null, so setDecimalPointEnabled(false) can only remember the value; createView then applies it to the freshly inflated button. After createView, the same call acts on the button at once, and passing true brings the key back. KeyboardPopupHelper keeps its NumberKeyboard in a static field, so if one instance serves several fields, the setting stays from one to the next, and a caller has to set it for each. createView now also sets the key to VISIBLE in the default case; the layout probably shows it already, but that is worth a look.

Take a keypad on which nobody touches the setting: today the point key is shown and wired, and afterwards decimalPointEnabled is true, so it is still shown and wired. Now take one meant for a six-digit password: today it shows the point regardless, while with setDecimalPointEnabled(false) before createView the button comes back INVISIBLE. A test should pin down the default, the setting made before and after createView, the return to true, and that a second createView on the same object still honours the last value.

@@ -22,6 +22,18 @@
 	private LinearLayout rootView = null;
 	private KeyboardListener listener = null;
 	private EditText inputField = null;
+	// Remembered here because it may be set before createView has inflated the key.
+	private boolean decimalPointEnabled = true;
+
+	/**
+	 * Chooses whether the decimal point key is offered, which it is by default. When it is not, the
+	 * key is hidden but keeps its space, so the other keys stay where they are. May be called
+	 * before or after createView, and holds until it is called again.
+	 */
+	public void setDecimalPointEnabled(boolean decimalPointEnabled) {
+		this.decimalPointEnabled = decimalPointEnabled;
+		updateDecimalPointKey();
+	}
 
 	public void setInputField(EditText inputField) {
 		this.inputField = inputField;
@@ -48,7 +60,21 @@
 		((ImageButton) rootView.findViewById(R.id.qs_number_keyboard_010)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.qs_number_keyboard_020)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.qs_number_keyboard_030)).setOnClickListener(this);
+		updateDecimalPointKey();
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides qs_number_keyboard_030, the key that onClick reports as ".".
+	 */
+	private void updateDecimalPointKey() {
+		if (rootView == null) {
+			// Nothing is inflated yet; createView applies the setting.
+			return;
+		}
+		// An invisible view gets no touches, so onClick needs no check of its own.
+		Button pointKey = (Button) rootView.findViewById(R.id.qs_number_keyboard_030);
+		pointKey.setVisibility(decimalPointEnabled ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
